The change-phone screen treats the verification code as unrelated to the number it was sent to. A user can request a code, edit the number, and still press update, and the screen closes. Typing any code without ever requesting one does the same. Rotating the screen also loses the running 60-second countdown and lets another code be requested at once. The code should belong to the number it was requested for. Changing the number should drop the pending code and re-enable the request. The countdown and the pending request should survive activity recreation.

Today the get-code click reads the trimmed phone text, returns quietly if ToolUtils.isPhone rejects it, and otherwise calls timer(). timer() builds a fresh 60-second CountDownTimer that ticks every second. Each tick writes the remaining seconds into tv_update_get_code and disables it, and onFinish restores the me_get_code label, the color_zhu colour and the enabled state. The update click checks only that the trimmed phone and code are non-empty, phone first, and then calls finish(). Nothing records which number a code was requested for, or whether one was requested at all.

That gap is the core problem. Suppose a user requests a code for 13800000000 and then changes the last digit to 13800000001. They type the code they received and press update. Both fields are non-empty, so the screen closes as if the new number had been verified. The same happens if the user never presses get-code and just types six digits. The countdown also lives only in the `timer` field of the current activity instance. After a rotation, the new instance has no timer, the get-code view comes back enabled, and the 60-second throttle is gone.

I want the activity to keep two pieces of state. The first is `requestedPhone`, the number that passed ToolUtils.isPhone when get-code was last pressed. The second is `countdownEndMillis`, the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the wait. The get-code branch sets both fields before starting the countdown. timer() takes the duration as a parameter, so a fresh request runs COUNTDOWN_MILLIS (60 * 1000L) and a restored one runs whatever is left. I update the comment in timer() to match, keeping the 59500 ms → 59 example because the division is unchanged.

To bind the code to the number, I add a TextWatcher on et_update_phone in initViews. After each change it compares the trimmed text with requestedPhone. If a request is pending and the text no longer matches, it calls invalidateRequestedCode(). That method clears requestedPhone and countdownEndMillis, cancels the running timer, puts the get-code view back into its idle look, and empties et_update_code, because a code typed for the old number is meaningless for the new one. Comparing trimmed text means that adding a trailing space does not throw away a valid request. This matches how both click branches already trim the input.

The idle-look code currently lives inside onFinish. Invalidation needs exactly the same three calls, so I move them into a private resetGetCode(), keeping the existing try/catch of NullPointerException. onFinish then sets countdownEndMillis to 0 and calls resetGetCode(). onFinish deliberately leaves requestedPhone in place. When the countdown runs out, the code that was sent is still the one the user should type. Only a number change or a new request replaces it.

In the update branch, I keep the two emptiness checks in their current order and with their current messages. After them comes one new check: if newPhone does not equal requestedPhone, the code field is cleared and me_code_is_null is shown. I reuse that existing string on purpose. I cannot add resources from here, and from the user's point of view a code with no matching request is no code at all, so clearing the field and asking for a code is honest. Writing the condition as newPhone.equals(requestedPhone) makes a null requestedPhone simply fail the comparison. Because requestedPhone only ever holds values that passed ToolUtils.isPhone, update now also implicitly requires a well-formed number, which it never did before. I fix the comment above the phone check, which currently says that with both fields filled the screen simply closes; that is no longer true.

For recreation, I override onSaveInstanceState to put requestedPhone and countdownEndMillis into the bundle under two private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than onCreate because BaseActivity owns onCreate and probably binds the views and calls initViews there. onRestoreInstanceState runs after that, so the bound views and the watcher already exist. The order inside matters. super.onRestoreInstanceState restores the EditText contents, which fires the phone watcher. At that moment requestedPhone is still null, so the watcher does nothing and does not wipe the restored code. Only afterwards do I assign requestedPhone. Then I compute the remaining time as the saved end minus elapsedRealtime(). If it is positive, I restore countdownEndMillis and call timer(remaining). Otherwise I leave countdownEndMillis at 0 and the view in its normal enabled state.

A worked example makes the difference concrete. A code is requested at elapsedRealtime 100000, so countdownEndMillis becomes 160000. The screen rotates at 120000. Under the present lines, the new instance shows an enabled get-code view and the throttle is lost. Under the new lines, remaining is 40000, timer(40000) starts, and the first tick shows roughly 40 seconds and keeps the view disabled until 160000. If the user instead comes back after 170000, remaining is negative, no timer starts, and the view is enabled. requestedPhone is still restored, though, so the code already received can still be used.

The second example covers a number change. The user requests a code for 13800000000, edits it to 13800000001, types 123456 and presses update. Today the activity finishes. With the change, the edit itself clears the code field, cancels the countdown and re-enables get-code. Pressing update then hits the empty-code check and shows me_code_is_null. If the user pastes the code back in anyway, the new equality check clears it and shows the same message.

The `timer` field comment says that only the latest instance is cancelled in onDestroy. That is still true. The field is now also cancelled on invalidation, and I say so. A replacement cannot leak a running timer: get-code is disabled while a countdown runs, and invalidation cancels before the view is re-enabled. onDestroy needs no change, and its remark that timer is null if get-code was never pressed still holds for a fresh instance.

Some edge cases. If the user edits the number and then types the original number back, the request is already gone, and they must request again. That is the conservative choice, and it keeps the state simple. If the user clears the phone field after requesting, the watcher sees "" differ from requestedPhone and invalidates, so update shows me_phone_is_null as before. Cancelling a CountDownTimer prevents any later onTick or onFinish, so resetGetCode is not undone by a stray tick. Bundle.getString and getLong return null and 0 for missing keys, which yield "no request" and "no countdown", respectively.

Tests exist that start this activity with a null extra, and that keeps working, since nothing in the launch path changes. A new test should pin several behaviours. Pressing get-code with a valid number disables the view. Editing the number afterwards re-enables it and empties the code field. Pressing update with both fields filled but no request does not finish the activity and shows the code message. Recreating the activity mid-countdown leaves the view disabled. A test that requests a code and then updates with the same number should still see the activity finish.

Beyond the new imports for Bundle, SystemClock, Editable and TextWatcher, the change stays inside this class. It uses only framework types already in reach, and the header comment is brought in line with the new update rule.

@@ -1,13 +1,19 @@
 /*
  * Lets the user enter a new phone number and a verification code. Clicks on back, get-code and
  * update reach onclickUpdatePhone through the binding class. Get-code starts a 60-second countdown
- * shown on the get-code text. Update checks that both inputs are filled before closing. The
- * countdown is held in timer so that onDestroy can cancel it.
+ * shown on the get-code text. The code belongs to the number it was requested for: editing the
+ * number drops the pending request, and update closes only when both inputs are filled and the
+ * number is the one the code was requested for. The countdown is held in timer so that onDestroy
+ * can cancel it, and the pending request and countdown end survive activity recreation.
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +40,18 @@
     TextView tv_update_get_code;
 
     /**
-     * Replaced each time timer() runs, and only the latest instance is cancelled in onDestroy.
+     * Replaced each time timer() runs. The latest instance is cancelled in onDestroy and when the
+     * phone number changes after a code was requested.
      */
     CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** The number the last code was requested for, or null if no request is pending. */
+    private String requestedPhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndMillis;
 
     @Override
     protected int getContentViewLayout() {
@@ -47,6 +62,23 @@
     protected void initViews() {
         titleTextView.setText(getString(R.string.me_update_new_phone));
         backImageView.setVisibility(View.VISIBLE);
+        et_update_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing the number drops it.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    invalidateRequestedCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.backImageView, R.id.btn_update_phone, R.id.tv_update_get_code})
@@ -62,13 +94,16 @@
                 if (!ToolUtils.isPhone(phone)) {
                     return;
                 }
-                timer();
+                requestedPhone = phone;
+                countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                timer(COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_update_phone:
                 String newPhone = et_update_phone.getText().toString().trim();
                 String code = et_update_code.getText().toString().trim();
                 // The phone is checked before the code, so with both empty only the phone message
-                // shows; with both filled the screen simply closes.
+                // shows. With both filled the screen closes only if a code was requested for this
+                // very number; otherwise the typed code counts as missing.
                 if (TextUtils.isEmpty(newPhone)) {
                     showMsg(getString(R.string.me_phone_is_null));
                     return;
@@ -77,15 +112,20 @@
                     showMsg(getString(R.string.me_code_is_null));
                     return;
                 }
+                if (!newPhone.equals(requestedPhone)) {
+                    et_update_code.setText("");
+                    showMsg(getString(R.string.me_code_is_null));
+                    return;
+                }
                 finish();
                 break;
         }
     }
 
-    private void timer() {
-        // Runs 60 s and ticks every 1 s. millisUntilFinished / 1000 gives whole seconds left, so
-        // 59500 ms shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void timer(long millisInFuture) {
+        // Runs millisInFuture ms (60 s for a fresh request, less after a restore) and ticks every
+        // 1 s. millisUntilFinished / 1000 gives whole seconds left, so 59500 ms shows 59.
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,15 +142,54 @@
 
             @Override
             public void onFinish() {
-                try {
-                    tv_update_get_code.setText(getString(R.string.me_get_code));
-                    tv_update_get_code.setTextColor(getResources().getColor(R.color.color_zhu));
-                    tv_update_get_code.setEnabled(true);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The requested number stays pending: the code already sent is still usable.
+                countdownEndMillis = 0;
+                resetGetCode();
             }
         }.start();
+    }
+
+    private void resetGetCode() {
+        try {
+            tv_update_get_code.setText(getString(R.string.me_get_code));
+            tv_update_get_code.setTextColor(getResources().getColor(R.color.color_zhu));
+            tv_update_get_code.setEnabled(true);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void invalidateRequestedCode() {
+        requestedPhone = null;
+        countdownEndMillis = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetGetCode();
+        et_update_code.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed texts first; requestedPhone is still null then, so the phone
+        // watcher leaves them alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndMillis = savedEnd;
+            timer(remaining);
+        } else {
+            countdownEndMillis = 0;
+        }
     }
 
     @Override
